In test-ad mode, eCPM lookup for the test ADX platform (50001) assumes every ad id looks like "xxx#placementId". An id that ends in '#' (for example "unit#") makes fillEcpm throw instead of resolving or queuing the chain. An id with no '#' at all never matches any config entry, even when it is listed there as a normal id.

Test-mode lookup should handle these ids safely. When an id carries a usable placement segment, it should match on that segment as today. Otherwise it should be matched like a normal id, so test builds neither crash nor lose eCPM reports.

When there is no positive bidding price, fillEcpm walks the ad list of the chain's ControllerData. For each entry on the same platform it first checks whether the SDK is in test-ad mode and the chain's platform id is 50001. If both hold, the only check it runs is the test-ADX path. That path needs the ad id to contain '#', takes `adId.split("#")[1]`, and compares it with the entry's placement id. Every other chain goes through the normal path, which compares the chain's placement id with the entry's app id and the chain's ad id with the entry's placement id.

The first weakness is the indexing. String.split without a limit drops trailing empty strings. For "unit#" it returns the single element "unit". For a bare "#" it returns an empty array. The `contains("#")` guard lets both through, so `[1]` throws ArrayIndexOutOfBoundsException. fillEcpm is called straight from the AdMob banner, interstitial, native and rewarded ads and from the Facebook native, native banner and rewarded video ads. The exception therefore escapes into whatever callback those classes run it from, probably an impression or paid-event listener. The chain is then neither reported nor queued through addEvent.

The second weakness is the missing fallback. In test mode on platform 50001, an id without '#' skips the test branch's body. Because the test branch and the normal branch are an if/else, the normal comparison never runs either. No entry can match, the chain keeps whatever eCPM it had, and it usually ends up in EcpmUploadTask's queue even though the config lists it as an ordinary id.

I want one place that turns the chain's ad id into a test placement id, or into nothing when the id has no usable segment. I'll add a small parser that returns null when the id is empty, has no '#', or has an empty second segment. It splits with a limit of -1 so trailing empty segments are kept. That way "unit#" gives ["unit", ""] rather than a one-element array. The second segment stays the one that is used, so "a#b#c" still yields "b" and "#p1" still yields "p1", exactly as today. Only the cases that used to crash or could never match behave differently.

Matching then becomes one decision. If a test placement id was parsed, the entry matches when its placement id equals that segment. Otherwise the entry matches by the normal placement-id/app-id and ad-id/placement-id comparison. I'll put that in a helper that takes the chain, the entry and the parsed segment. The loop then keeps its present shape: same platform and a match set the eCPM from the entry and break.

Whether we are in test mode, and which segment the id carries, does not depend on the entry. So I'll compute testAdx and the parsed segment once before the loop, rather than calling isTestAd() and splitting the id for every entry of the chain's platform as now. The platform comparison inside the loop stays, so an entry of another platform still never matches. The helper only runs for entries of the chain's own platform, which keeps the order of checks the same as before.

I considered catching the exception around the split, or only adding a length check inside the existing branch. A length check alone would stop the crash but keep the dead end for ids without a segment. Wrapping the loop in try/catch would hide the real problem and could skip later entries. Falling back to the normal comparison is the natural reading of the code: the test form is a special encoding of the id, and an id not in that form is just an id. Nothing outside test mode on platform 50001 changes, because testPlacementId is null there and the normal comparison runs exactly as before.

Two examples make the difference concrete, both in test mode on platform 50001. With ad id "unit#", today's code reaches `"unit#".split("#")[1]`, gets an array of length one and throws. Under the new lines the parser gets ["unit", ""], sees the empty second segment and returns null. The entry is then compared normally: chain placement id against the entry's app id and "unit#" against the entry's placement id. With ad id "ca-unit-1", the test branch today does nothing and no entry matches. Under the new lines the parser returns null, and an entry whose app id equals the chain's placement id and whose placement id is "ca-unit-1" now sets the eCPM. The chain is then reported rather than queued.

The file header comment has to say that an unparseable test id is looked up like a normal id. The inline comments about the "unit#p1" example and the normal comparison move next to the parser and the helper, so they still describe the code they sit by. The new helper signature marks the segment as @Nullable, which needs the androidx Nullable import next to the existing NonNull one. The public names fillEcpm and reportEcpmEvent stay as they are, and callers pass the same chain as today.

A test should pin down that, in test mode on platform 50001, ids "unit#" and "#" no longer throw and fall through to normal matching. "#p1" and "a#b#c" must still match entries with placement id "p1" and "b". A test id without '#' must match an entry listed under the normal comparison. Outside test mode, results must be identical to today's for the same config.

@@ -1,7 +1,8 @@
 /*
  * Resolves the eCPM of a shown ad chain and reports it. fillEcpm takes a positive bidding price
  * from a BiddingController first. Otherwise it looks the ad up in the remote ad config and writes
- * the result onto the chain. A chain still without a positive eCPM is queued through
+ * the result onto the chain; a test ADX id without a usable segment after '#' is looked up like a
+ * normal id. A chain still without a positive eCPM is queued through
  * EcpmUploadTask.addEvent. One with a value goes to reportEcpm and then to reportEcpmEvent, which
  * feeds EcpmAccumulator before it posts an analytics event carrying the chain's ad fields.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.lanbelor.ads.AmberAdSdk;
@@ -86,6 +88,9 @@
                 if (data != null) {
                     List<AdData> list = data.getAdList();
                     if (list != null) {
+                        // 测试广告时 adId 形如 "xxx#placementId"
+                        boolean testAdx = AmberAdSdk.getInstance().isTestAd() && chain.getPlatformId() == 50001;
+                        String testPlacementId = testAdx ? parseTestPlacementId(chain.getAdId()) : null;
                         for (AdData adData : list) {
                             if (adData == null) {
                                 continue;
@@ -93,30 +98,10 @@
                             // The first entry with the same platform whose ids also match sets the
                             // eCPM and ends the scan; with no match the chain keeps the eCPM it
                             // had.
-                            if (chain.getPlatformId() == adData.getPlatform()) {
-                                // 测试广告时 adId 形如 "xxx#placementId"
-                                boolean testAdx = AmberAdSdk.getInstance().isTestAd() && chain.getPlatformId() == 50001;
-                                if (testAdx) {
-                                    String adId = chain.getAdId();
-                                    if (!TextUtils.isEmpty(adId) && adId.contains("#")) {
-                                        // For an ad id of "unit#p1" the second '#'-separated
-                                        // segment, "p1", must equal the entry's placement id.
-                                        String appId = adId.split("#")[1];
-                                        if (TextUtils.equals(appId, adData.getPlacementId())) {
-                                            chain.setEcpm(adData.getEcpm());
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    // Outside that test case, the chain's placement id is matched
-                                    // against the entry's app id, and the chain's ad id against
-                                    // the entry's placement id.
-                                    if (TextUtils.equals(chain.getPlacementId(), adData.getAppId())
-                                            && TextUtils.equals(chain.getAdId(), adData.getPlacementId())) {
-                                        chain.setEcpm(adData.getEcpm());
-                                        break;
-                                    }
-                                }
+                            if (chain.getPlatformId() == adData.getPlatform()
+                                    && matchesAdData(chain, adData, testPlacementId)) {
+                                chain.setEcpm(adData.getEcpm());
+                                break;
                             }
                         }
                     }
@@ -136,4 +121,36 @@
         }
     }
 
+    /**
+     * A parsed test placement id is matched against the entry's placement id alone; without one
+     * the chain is matched as a normal id.
+     */
+    private static boolean matchesAdData(@NonNull AbstractAdChain chain, @NonNull AdData adData,
+                                         @Nullable String testPlacementId) {
+        if (testPlacementId != null) {
+            return TextUtils.equals(testPlacementId, adData.getPlacementId());
+        }
+        // The chain's placement id is matched against the entry's app id, and the chain's ad id
+        // against the entry's placement id.
+        return TextUtils.equals(chain.getPlacementId(), adData.getAppId())
+                && TextUtils.equals(chain.getAdId(), adData.getPlacementId());
+    }
+
+    /**
+     * For an ad id of "unit#p1" returns the second '#'-separated segment, "p1"; returns null when
+     * the id has no '#' or that segment is missing or empty.
+     */
+    @Nullable
+    private static String parseTestPlacementId(String adId) {
+        if (TextUtils.isEmpty(adId) || !adId.contains("#")) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty segments, so "unit#" gives ["unit", ""].
+        String[] parts = adId.split("#", -1);
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts[1];
+    }
+
 }
